A shipment record holds a total and the amounts paid under each payment type, but it cannot say whether the two agree. Anyone who needs to know must add the six payment amounts by hand and risks missing one or tripping over double rounding. Let a record report the sum of its payment split, and how much of the total the split leaves uncovered: positive when short, zero when it matches, negative when it exceeds the total. Amounts such as 0.1 and 0.2 must add up cleanly. Existing getters, setters and stored values stay as they are, and the record exposes no new bean property.

The record keeps totalMoney and the payment-split amounts as separate doubles. setTotalMoney stores what it is given, and its comment says outright that nothing checks whether the payment fields add up to it. The comment on getCurrentPayMoney says the same from the other side: the class never sums the split or compares it with the total. So the data for a reconciliation is all in one object, but the answer is not available from it.

That leaves the arithmetic to whoever reads the record. There are six amounts to remember, currentPayMoney, deliveryPayMoney, returnPayMoney, monthPayMoney, buyingPayMoney and otherPayMoneyOne, and dropping one gives a plausible but wrong figure. The pay account screen receives these records as a List<PayAccountEntity>, so it is a natural place to want the figure per row, and the record itself is the natural owner of the rule about which fields make up the split.

I want two read-only methods. sumPayMoney adds the six fields, and unallocatedPayMoney subtracts that sum from totalMoney. I keep the sign instead of clamping at zero, because a split that exceeds the total is as much a mismatch as one that falls short, and a caller should be able to tell them apart. I considered having setTotalMoney or the payment setters reject or correct a mismatch, but fields are filled one at a time, so a half-filled record is legitimately out of balance, and callers would see behaviour they do not get today.

The addition should not be done in plain double arithmetic. With totalMoney 0.3, currentPayMoney 0.1 and deliveryPayMoney 0.2, plain doubles give a sum of 0.30000000000000004 and a remainder of about -5.55E-17, so a test against zero would report a mismatch that does not exist. BigDecimal.valueOf goes through the double's decimal text, so the same values give 0.3 and a remainder of 0.0. It needs only one import from the standard library, and it avoids inventing a tolerance or a rounding scale that the record says nothing about. The results still come back as double, to match the money fields around them.

A more ordinary example is totalMoney 100.0 with currentPayMoney 60.0, deliveryPayMoney 30.0 and the rest at 0.0. Today the record can only hand those numbers back one by one. With the new methods the sum is 90.0 and the unallocated part is 10.0. If monthPayMoney is then set to 25.0, the sum becomes 115.0 and the unallocated part becomes -15.0, with no refresh step, because both are worked out on each call and nothing is stored.

Naming needs some care. A method called getSomething on a bean looks like a property to anything that maps by accessor name, and such a mapper would probably start writing an extra value into its output. I therefore leave the get prefix off both names and add no field, so the record's set of properties is the same as before. One consequence of BigDecimal.valueOf is that it throws NumberFormatException for NaN or an infinite value. That is hardly a meaningful amount of money, but the comment on the method should say so, since the setters accept it.

Several comments stop being accurate and have to move with the code. The file header claims there is no cross-field logic, which remains right for the getters and setters but not for the class as a whole. The remark that the class never sums the payment fields becomes false, and the one on setTotalMoney should say that the setter does not check, while pointing at the method that reports the gap.

Tests should pin down a new record returning 0.0 from both methods, each of the six fields contributing to the sum, the short, exact and exceeding cases with their signs, and the 0.1 plus 0.2 case compared exactly. It is also worth asserting that totalMoney is unchanged after either call. What still has to be checked with the business side is that the total is meant to be covered by all six payment types; the grouping of the fields suggests it probably is.

@@ -2,11 +2,14 @@
  * Holds one shipment record as a mutable bean: identifiers, shipper and receiver details, the
  * goods, the itemised charges, how payment is split across payment types, settlement figures, and
  * routing and arrival data. Callers fill it through the setters and read it back through the
- * getters. Each accessor only copies one field, with no validation, conversion or cross-field
- * logic. Dates, times, statuses and type codes are kept as whatever String the caller supplies.
+ * getters. Each getter and setter only copies one field, with no validation, conversion or
+ * cross-field logic. Only sumPayMoney and unallocatedPayMoney combine fields, and they store
+ * nothing. Dates, times, statuses and type codes are kept as whatever String the caller supplies.
  * Each money, weight and volume figure is a primitive double.
  */
 package com.renvanix.warehous.modules.saas.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists. A new instance therefore
@@ -489,8 +492,9 @@
     }
 
     /**
-     * Stores the total exactly as given. Nothing checks that it equals the sum of the charges, or
-     * that the payment fields add up to it.
+     * Stores the total exactly as given. This setter does not check that it equals the sum of the
+     * charges, or that the payment fields add up to it; unallocatedPayMoney reports the gap
+     * between the total and the payment fields.
      */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
@@ -518,7 +522,8 @@
 
     /**
      * This is one of the payment-split fields (currentPayMoney through otherPayMoneyOne). Each is
-     * set on its own, and the class never sums them or compares them with totalMoney.
+     * set on its own. sumPayMoney adds them up, and unallocatedPayMoney compares that sum with
+     * totalMoney.
      */
     public double getCurrentPayMoney() {
         return currentPayMoney;
@@ -571,6 +576,33 @@
         this.otherPayMoneyOne = otherPayMoneyOne;
     }
 
+    /**
+     * Adds up the six payment-split fields, currentPayMoney through otherPayMoneyOne. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A field holding NaN
+     * or an infinite value makes this throw NumberFormatException. The name has no get prefix, so
+     * anything that maps properties by accessor name sees no extra property.
+     */
+    public double sumPayMoney() {
+        return BigDecimal.valueOf(currentPayMoney)
+                .add(BigDecimal.valueOf(deliveryPayMoney))
+                .add(BigDecimal.valueOf(returnPayMoney))
+                .add(BigDecimal.valueOf(monthPayMoney))
+                .add(BigDecimal.valueOf(buyingPayMoney))
+                .add(BigDecimal.valueOf(otherPayMoneyOne))
+                .doubleValue();
+    }
+
+    /**
+     * Returns totalMoney less sumPayMoney, worked out on each call. It is positive when the split
+     * does not cover the total, 0.0 when the two match, and negative when the split exceeds the
+     * total. NaN and infinite values fail as they do in sumPayMoney.
+     */
+    public double unallocatedPayMoney() {
+        return BigDecimal.valueOf(totalMoney)
+                .subtract(BigDecimal.valueOf(sumPayMoney()))
+                .doubleValue();
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
